Merging unknown fields from a reader is all or nothing today: every field that is parsed ends up in the builder. A caller that wants only some field numbers has to store everything and strip the rest afterwards, which this class offers no help with. Let a caller say, while merging, which field numbers it wants kept. Unwanted fields must still be read past correctly, groups included, and malformed input must be rejected as it is now. The choice concerns the numbers of the message being merged, not those inside its groups. Existing calls must behave exactly as before.

The parsing loop in `mergeFrom` runs until the reader reports `Integer.MAX_VALUE` or `parseField` returns false. Within `parseField` each value case reads the value and passes it straight to the matching add method, as in `addVarint(unknownFields, fieldNumber, reader.readVarint64())`. Reading and storing are one expression, so there is no point at which a caller can say that a field should be consumed but not stored. That coupling is the whole of the gap.

A caller could drive `parseField` itself and look at the field number first, but that does not help with a field it wants to drop. It would still have to move the reader past the value, and the only thing here that does so also stores it. It could pass a scratch builder and throw that away, but then every caller writes its own copy of the loop. The choice belongs next to the loop, in a form that takes the field numbers into account.

I settle on a second `mergeFrom` that takes an `IntPredicate` named `keepField`. The existing two-argument form delegates to it with a predicate that always answers true, and the public `parseField` does the same with a private three-argument form. There is then one loop and one switch, and both public signatures remain. A fixed set of numbers would be the other obvious parameter, but a predicate covers a set, a range or a single number without this class picking a collection type.

Another way is a separate method that only skips fields, with its own switch over wire types. I decide against it because the two switches would have to agree on what each wire type consumes and on how a group ends, and they could drift apart. `FieldReader` may well have a skip operation that avoids materialising a length-delimited value, but that has to be checked first. Using the same read calls for kept and dropped fields is sure to leave the reader in the same position either way, at the cost of decoding a value that is then ignored.

In the scalar and bytes cases, the value goes into a local first and the add call sits behind `keepField.test(fieldNumber)`. The read is unconditional, and the case returns true whether or not the field is stored, so a dropped field never ends the loop. This matters because false already has a meaning: the end-group case returns it to stop the enclosing `mergeFrom`. A rejected field that returned false would silently cut the message short.

Groups need more thought, since the nested call goes through `mergeFrom` too. Handing the same predicate down would be wrong: numbers inside a group belong to the group's own numbering, so field 3 inside group 4 has nothing to do with field 3 of the outer message. I therefore ask the predicate once about the group's number, before parsing its contents, and pass down a predicate that always gives that same answer. A kept group keeps everything in it, at any depth, and a rejected group stores nothing from inside. A rejected group still allocates a builder from `newBuilder()`, which I accept in exchange for one path through the code.

The end-group check stays where it is, ahead of the decision to store. A rejected group whose nested fields stop at the wrong tag still throws `invalidEndTag`, so filtering cannot hide broken input. Likewise the default case does not consult the predicate, and an unhandled wire type throws whatever the caller wants to keep. The end-group case does not consult it either, so the predicate sees one call per value or group of the message being merged, and no call for a closing tag.

Take an outer message with field 3 as a varint of 150, followed by field 5 as a fixed32 of 7. Under the present lines the builder receives `addVarint` with 3 and 150, then `addFixed32` with 5 and 7, and nothing can prevent the first. With a predicate of `n -> n != 3`, the 150 is read into `varint`, the test is false, the case returns true, and only `addFixed32` with 5 and 7 reaches the builder. The two-argument call still makes both add calls in the same order.

Now take group 4 holding field 3 as a varint of 1. With `n -> n == 4`, the nested call stores 3 and 1 into `subFields` although 3 itself does not satisfy the predicate, and the built group is added under 4. With `n -> n == 3`, the group is rejected, its inner field 3 is read and dropped, and neither `buildMessage` nor `addGroupOrMessage` is called. The reader is past the group in both cases.

A test should pin these two inputs, with one more field after a rejected group to prove that the reader lands in the right place. It should also check that a rejected group with a mismatched end tag throws, that the predicate is not asked about nested numbers, and that the two-argument `mergeFrom` gives the same result as a predicate accepting everything. The class comment gains a sentence on filtering, because its statement that each decoded value is stored would otherwise hold only for the unfiltered form.

@@ -4,11 +4,13 @@
  * supplies the parsing loop. mergeFrom reads fields until the reader reports Integer.MAX_VALUE as
  * the next field number or parseField meets an end-group tag. parseField decodes each tag and
  * stores the value through the abstract add methods. For groups it recurses through mergeFrom with
- * a fresh builder.
+ * a fresh builder. A caller may give mergeFrom a predicate over field numbers. A field that it
+ * rejects is still decoded, so that the reader moves past it, but is not stored.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 public abstract class UnknownFieldSetSchema<T, B> {
   public abstract boolean hasNextField(FieldReader reader);
@@ -44,24 +46,50 @@
   public abstract void makeImmutable(Object messageBuilder);
 
   public final void mergeFrom(B unknownFields, FieldReader reader) throws IOException {
+    mergeFrom(unknownFields, reader, number -> true);
+  }
+
+  /**
+   * Merges fields from the reader, storing only those whose number {@code keepField} accepts.
+   * Rejected fields are read and dropped. The predicate is asked about the fields of this message
+   * only, not about those nested in its groups: a group is kept or dropped as a whole.
+   */
+  public final void mergeFrom(B unknownFields, FieldReader reader, IntPredicate keepField)
+      throws IOException {
     // The loop body is empty and all work happens in the condition; stopping on an end-group tag
     // leaves that tag current for the caller to inspect.
-    while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(unknownFields, reader)) {}
+    while (reader.nextFieldNumber() != Integer.MAX_VALUE
+        && parseField(unknownFields, reader, keepField)) {}
   }
 
   public final boolean parseField(B unknownFields, FieldReader reader) throws IOException {
+    return parseField(unknownFields, reader, number -> true);
+  }
+
+  // Returns true for a rejected field as well; only an end-group tag returns false.
+  private boolean parseField(B unknownFields, FieldReader reader, IntPredicate keepField)
+      throws IOException {
     final int tag = reader.getTag();
     final int fieldNumber = WireTags.fieldNumber(tag);
     // dispatch on the tag's wire type; 4 closes the current group
     switch (WireTags.wireType(tag)) {
       case 0:
-        addVarint(unknownFields, fieldNumber, reader.readVarint64());
+        final long varint = reader.readVarint64();
+        if (keepField.test(fieldNumber)) {
+          addVarint(unknownFields, fieldNumber, varint);
+        }
         return true;
       case 1:
-        addFixed64(unknownFields, fieldNumber, reader.readFixed64());
+        final long fixed64 = reader.readFixed64();
+        if (keepField.test(fieldNumber)) {
+          addFixed64(unknownFields, fieldNumber, fixed64);
+        }
         return true;
       case 2:
-        addBytes(unknownFields, fieldNumber, reader.readBytes());
+        final ByteSequence bytes = reader.readBytes();
+        if (keepField.test(fieldNumber)) {
+          addBytes(unknownFields, fieldNumber, bytes);
+        }
         return true;
       case 3:
         // A start-group parses its nested fields into a fresh builder. It then requires the tag
@@ -69,17 +97,24 @@
         // other tag throws invalidEndTag.
         final B subFields = newBuilder();
         final int endGroupTag = WireTags.makeTag(fieldNumber, 4);
-        mergeFrom(subFields, reader);
+        // Nested numbers belong to the group, so they all share the answer given for the group.
+        final boolean keepGroup = keepField.test(fieldNumber);
+        mergeFrom(subFields, reader, nestedNumber -> keepGroup);
         if (endGroupTag != reader.getTag()) {
           throw ParseErrors.invalidEndTag();
         }
-        addGroupOrMessage(unknownFields, fieldNumber, buildMessage(subFields));
+        if (keepGroup) {
+          addGroupOrMessage(unknownFields, fieldNumber, buildMessage(subFields));
+        }
         return true;
       case 4:
         // Reads nothing more and returns false, which ends the enclosing mergeFrom.
         return false;
       case 5:
-        addFixed32(unknownFields, fieldNumber, reader.readFixed32());
+        final int fixed32 = reader.readFixed32();
+        if (keepField.test(fieldNumber)) {
+          addFixed32(unknownFields, fieldNumber, fixed32);
+        }
         return true;
       default:
         // Any wire type not handled above throws.
